The adapter's constructor accepts an `isShowAnimation` argument but ignores it. A screen cannot opt out of the first-row slide hint, and the hint still plays whenever the stored preference allows it. Passing false should suppress the hint without consuming the one-time preference.

The constructor takes a boolean `isShowAnimation` and stores every other argument in a field, but this one is dropped. In `onBindViewHolder`, the hint is gated by `isShowAnimation(mContext) && mDatas.size() > 0 && position == 0`. `isShowAnimation(mContext)` reads the `ANIM_NO_TRIED_SWIPE` preference, which defaults to true. So the caller's choice has no effect. When the adapter binds row 0 while the preference is true, the row slides 250 px left. The preference is then set to false, even if the caller asked for no animation.

I want the caller's flag to act as a per-adapter switch on top of the preference, not a replacement for it. The preference still means "the user has not seen the hint yet". The constructor flag means "this screen may show it". Both must be true for the hint to play.

Setting the preference from the constructor flag would be wrong. Passing false would then permanently suppress the hint everywhere, and passing true would replay it forever. Instead I keep the flag in a private final field next to the other state booleans and check it first in the bind condition. The preference is still cleared only inside the branch that plays the hint. A screen that opts out therefore leaves the one-time hint available for a screen that allows it.

Take a bind of position 0 with the preference unset and the adapter built with false. Today the "start" slide runs, the "end" step is posted 1500 ms later, and `ANIM_NO_TRIED_SWIPE` becomes false. With the change nothing animates and the preference stays true. Built with true, behaviour is unchanged: the hint plays once, and later binds skip it because the preference is now false.

Callers that pass true keep today's behaviour. A caller that passes false probably expected this outcome already. The existing comment above the condition says the hint plays only under the preference, so it needs to mention the new flag too. A test should build the adapter with false, bind position 0, and assert that the preference is still true and the content view's margins are untouched.

@@ -73,6 +73,11 @@
     private ArrayList<NotificationItemModel> notificationItemModels = new ArrayList<>();
     private boolean isDeletedState = false;
     private boolean currentlyInNotificationActivity = false;
+    /**
+     * Set from the constructor's isShowAnimation argument. When false, the first-row slide hint
+     * never plays for this adapter and the ANIM_NO_TRIED_SWIPE preference is left untouched.
+     */
+    private final boolean showSlideHint;
     private Context mContext;
     private Activity activity;
     private Date lastCheckedDate;
@@ -107,6 +112,7 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.shouldShowTitle = shouldShowTitle;
+        this.showSlideHint = isShowAnimation;
 
         // The list passed to the constructor is not shown; rows appear only after data arrives
         // through updateData or addNewList.
@@ -338,11 +344,12 @@
             return true;
         });
 
-        // The hint plays only when binding position 0 while the preference is still true. The flag
-        // is cleared right away, so later binds skip it. The "end" step is posted 1500 ms after
-        // start, 400 ms after the 1100 ms slide finishes. onBindViewHolder runs on the main
-        // thread, so the Handler posts to the main looper.
-        if (isShowAnimation(mContext) && mDatas.size() > 0 && position == 0) {
+        // The hint plays only when this adapter was created with isShowAnimation true and position
+        // 0 is bound while the preference is still true. The preference is cleared right away, so
+        // later binds skip it; an adapter that opts out leaves it set for another screen. The "end"
+        // step is posted 1500 ms after start, 400 ms after the 1100 ms slide finishes.
+        // onBindViewHolder runs on the main thread, so the Handler posts to the main looper.
+        if (showSlideHint && isShowAnimation(mContext) && mDatas.size() > 0 && position == 0) {
             setAnimationIn(baseHolder.mViewContent, "start");
             new Handler().postDelayed(() -> setAnimationIn(baseHolder.mViewContent, "end"), 1500);
 
